On the game-mode screen, nothing stops a player from tapping a mode button more than once, or tapping two modes in a row, before the game screen appears. Each tap logs another analytics event, opens another game screen and asks the server for another single game. Tapping Multiplayer twice can also stack two multiplayer dialogs. A single-player launch should happen once per visit to this screen. The buttons should come back when the player returns from the game. The multiplayer dialog should never be shown twice at the same time.

Today the fragment inflates its layout and attaches anonymous click listeners straight to the results of rootView.findViewById for button_classic, button_new and button_multi. The Button fields with those names are declared but never assigned, so the fragment has no handle on its own buttons after onCreateView returns. Every click goes straight into startClassicGame, startNewGame or startMultiGame, and none of them checks whether a launch is already under way.

The two single-player methods run the same sequence. They log the mode through MixpanelHelper.singleplayer_mode, set UserManager.getInstance().isStartingGame to true, call startActivity with an Intent for SingleGameActivity or SingleGameActivity_v2, and then call Api.init().createSingleGame(Global.sprize1). As the existing comment says, startActivity only queues the launch. The mode screen stays on screen and keeps taking input for a short moment after the first tap. That gap is the cause of the problem: a second tap in it runs the whole sequence again.

Take two quick taps on Classic as an example. Under the present lines they give two singleplayer_mode events with SINGLEPLAYER_MODE_CLASSIC, two SingleGameActivity instances stacked on top of each other, and two createSingleGame(Global.sprize1) requests. Tapping Classic and then New quickly gives one SingleGameActivity, one SingleGameActivity_v2 and again two create requests. In both cases the player ends up in one game, while the server probably holds a second game that nobody plays.

I want a small launch state inside the fragment: a private boolean isLaunching. It becomes true on the first single-player tap and stays true until this screen is resumed. A helper, beginLaunch, returns false when a launch is already in progress. Otherwise it sets the flag, disables all three buttons and returns true. Both startClassicGame and startNewGame call it first and return early on false, so the analytics event, the activity start and the create request all sit behind the same check. With the new lines, two quick taps on Classic give exactly one event, one SingleGameActivity and one createSingleGame call. Classic followed by New gives only the classic path, because the second call finds isLaunching already true.

The flag alone would be enough to stop duplicates. I also disable the buttons so the screen shows that a choice has been taken, and so taps are not silently dropped on buttons that still look active. For that the fields have to hold something, so onCreateView now assigns button_classic, button_new and button_multi from findViewById and attaches the listeners to those fields. The listeners themselves still call the same three methods. A setButtonsEnabled helper toggles all three. I include the multiplayer button too, because opening its dialog while a single game is starting makes no sense.

The buttons have to come back when the player returns from the game. The natural place is onResume: it runs when the game activity finishes and this screen comes forward again. The new onResume clears isLaunching and enables the buttons. It also runs on the first display, where setting the buttons to enabled does nothing harmful. I considered resetting the flag inside onPause or after startActivity returns, but that would reopen the gap, because onPause only arrives once the game activity actually takes over. Any tap before that would get through. onResume is the only point where I know the player is looking at this screen again.

I also looked at reading UserManager.getInstance().isStartingGame as the guard, since it is already set to true on each launch. It is shared state that the game side probably clears at its own pace. Relying on it here would tie this screen's buttons to whatever that code does with the flag, and I do not know that it is ever reset to false. A field owned by the fragment, with a clear reset point, is easier to reason about. The shared flag keeps being set exactly as before, at the same point relative to startActivity.

To keep the two single-player paths from drifting, I move the shared part into launchSingleGame(Class<?> activityClass). It sets isStartingGame, builds and starts the Intent, and calls createSingleGame(Global.sprize1), in the same order as now. The comments about why the flag is set first and why the request goes out before the new activity runs move with those lines. The mode-specific analytics call stays in each start method, after the guard. That way I do not have to pass the MixpanelHelper constants around without knowing their type. The javadoc on startNewGame changes to say that it shares the guard and the sequence with startClassicGame.

The multiplayer path has a related weakness. Each tap builds a new MultiplayerDialog and calls show with the tag "dialog". Two taps show two stacked dialogs. I keep the tag value but name it MULTIPLAYER_DIALOG_TAG. startMultiGame first asks the support FragmentManager for a fragment with that tag and returns if one is present. A fragment committed by show is only added when the pending transaction executes, so a second tap could find nothing just after the first. For that reason I call executePendingTransactions right after show, so the dialog is registered by the time the next click is handled. This path still sets no shared flag and creates no game, and its javadoc says so along with the new check. The FragmentManager type needs an import from the same support package the file already uses.

Edge cases: if the fragment's view is destroyed and recreated while it stays in the back stack, the buttons are looked up again in onCreateView. onResume then runs and resets both the flag and the enabled state, so stale state does not survive. Rotating the device while a launch is pending ends up in onResume as well. If the multiplayer dialog is dismissed, findFragmentByTag returns null again, so the next tap shows it normally. The class comment at the top still speaks of three click listeners, which stays true. I add one sentence there about the one-launch-per-visit rule.

A test should pin down several things. A second call to the classic or new path before onResume produces no further createSingleGame call and no second activity start. After onResume, a new tap goes through again. The buttons are disabled after the first single-player tap and enabled after resume. Two multiplayer taps leave exactly one fragment registered under "dialog". A test should also check that the order of analytics, flag, activity start and create request on an accepted tap stays the same as today.

@@ -3,7 +3,8 @@
  * layout, shows an HTML-formatted info string, and wires three click listeners. The two
  * single-player paths log the chosen mode to analytics, set the shared UserManager flag
  * isStartingGame, open their game activity and then ask Api to create a single game. The
- * multiplayer path only opens a MultiplayerDialog.
+ * multiplayer path only opens a MultiplayerDialog. Only one single-player launch is accepted per
+ * visit to this screen, and the multiplayer dialog is never shown twice at once.
  */
 package com.zennono.light.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,12 @@
 public class UsersFragment extends Fragment {
 
     private static final String TAG = UsersFragment.class.getSimpleName();
+    private static final String MULTIPLAYER_DIALOG_TAG = "dialog";
 
     Button button_classic, button_multi, button_new;
     private View rootView;
+    // True from the first accepted single-player tap until this screen is resumed again.
+    private boolean isLaunching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +50,25 @@
         // tags.
         newmodeTextView.setText(Html.fromHtml(getString(R.string.newmode_info)));
 
-        rootView.findViewById(R.id.button_classic).setOnClickListener(new View.OnClickListener() {
+        button_classic = (Button)rootView.findViewById(R.id.button_classic);
+        button_new = (Button)rootView.findViewById(R.id.button_new);
+        button_multi = (Button)rootView.findViewById(R.id.button_multi);
+
+        button_classic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startClassicGame();
             }
         });
 
-        rootView.findViewById(R.id.button_new).setOnClickListener(new View.OnClickListener() {
+        button_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startNewGame();
             }
         });
 
-        rootView.findViewById(R.id.button_multi).setOnClickListener(new View.OnClickListener() {
+        button_multi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startMultiGame();
@@ -69,11 +78,72 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player is back on this screen (first display or return from a game), so a new
+        // launch may start.
+        isLaunching = false;
+        setButtonsEnabled(true);
+    }
+
     private void startClassicGame() {
+        if (!beginLaunch()) {
+            return;
+        }
         MixpanelHelper.singleplayer_mode(getActivity(), MixpanelHelper.SINGLEPLAYER_MODE_CLASSIC);
+        launchSingleGame(SingleGameActivity.class);
+    }
+
+
+    /**
+     * Same guard and sequence as startClassicGame, with the new-mode analytics constant and
+     * SingleGameActivity_v2; both modes request a game with Global.sprize1.
+     */
+    private void startNewGame() {
+        if (!beginLaunch()) {
+            return;
+        }
+        MixpanelHelper.singleplayer_mode(getActivity(), MixpanelHelper.SINGLEPLAYER_MODE_NEW);
+        launchSingleGame(SingleGameActivity_v2.class);
+    }
+
+
+    /**
+     * Sets no flag and creates no game here; show(transaction, tag) commits a new transaction that
+     * adds the dialog under the tag "dialog". Does nothing while such a dialog is already present;
+     * the transaction is executed at once so a quick second tap already finds it.
+     */
+    private void startMultiGame() {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(MULTIPLAYER_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment newFragment = new MultiplayerDialog();
+        newFragment.show(fragmentManager.beginTransaction(), MULTIPLAYER_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+
+    }
+
+    /**
+     * Accepts the first single-player tap of a visit and disables the mode buttons, so further taps
+     * before the game activity covers this screen cannot open a second activity or request a
+     * second game. Returns false if a launch is already in progress.
+     */
+    private boolean beginLaunch() {
+        if (isLaunching) {
+            return false;
+        }
+        isLaunching = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void launchSingleGame(Class<?> activityClass) {
         // Set before the launch so the flag is already true when the game activity starts.
         UserManager.getInstance().isStartingGame = true;
-        Intent game = new Intent(getActivity(), SingleGameActivity.class);
+        Intent game = new Intent(getActivity(), activityClass);
         // startActivity only queues the launch, so the create request below goes out before the
         // new activity runs.
         startActivity(game);
@@ -82,31 +152,10 @@
         Api.init().createSingleGame(Global.sprize1);
     }
 
-
-    /**
-     * Same sequence as startClassicGame, with the new-mode analytics constant and
-     * SingleGameActivity_v2; both modes request a game with Global.sprize1.
-     */
-    private void startNewGame() {
-        MixpanelHelper.singleplayer_mode(getActivity(), MixpanelHelper.SINGLEPLAYER_MODE_NEW);
-        UserManager.getInstance().isStartingGame = true;
-        Intent game = new Intent(getActivity(), SingleGameActivity_v2.class);
-        startActivity(game);
-
-        // Create game
-        Api.init().createSingleGame(Global.sprize1);
-    }
-
-
-    /**
-     * Sets no flag and creates no game here; show(transaction, tag) commits a new transaction that
-     * adds the dialog under the tag "dialog".
-     */
-    private void startMultiGame() {
-
-        DialogFragment newFragment = new MultiplayerDialog();
-        newFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), "dialog");
-
+    private void setButtonsEnabled(boolean enabled) {
+        button_classic.setEnabled(enabled);
+        button_new.setEnabled(enabled);
+        button_multi.setEnabled(enabled);
     }
 
 }
